The drug-picking list never explains itself when it is empty. The header row already has room for an empty message, but nothing ever fills it. After a search or load that returns no drugs, the user sees a lone search box and cannot tell "no results" from "still loading". The header also never shows which keyword the list was filtered by.

The adapter should show the current search keyword in the header. Once a load finishes with no drugs, it should show a "nothing found" message that mentions that keyword. Screens that don't report loading or keywords must look exactly as they do today.

Today the adapter reserves position 0 for a header. getItemViewType returns TYPE_HEADER there, and getItemCount returns datas.size() + 1. HeaderViewHolder looks up three views: etSearch, tvEmpty and llEmpty. The header branch of onBindViewHolder only installs a click listener on etSearch, which calls onSearchClick and the tracking helper. tvEmpty and llEmpty are found and then never touched. So the layout clearly expects an empty state, but the adapter has no idea when the list is "empty" in a meaningful sense and never drives those views.

The root cause is that the adapter knows only one thing: the list it was given, held by reference. An empty list can mean three things. Nothing has been requested yet, a request is in flight, or a request came back with nothing. Only the last deserves a "no drugs" message. So the adapter needs to be told about loading. Looking at datas.isEmpty() alone would flash the message before every first load. The keyword matters too. "暂无药品" is right for a plain list, but after a search the user should see that the search itself came up empty.

My plan is to keep that state in the adapter as a few private fields. searchKeyword starts null. emptyText defaults to "暂无药品", and searchEmptyText to "未找到“%s”相关药品". loading is a boolean, and loadFinished records whether any load has completed. A new public isShowingEmpty() combines them. It is true only when loadFinished is true, loading is false and datas is empty. A private bindHeader, called at the end of the header branch, then applies this state to the header views. The header is rebound like any other row, so the usual RecyclerView refresh path keeps it current. Setters that affect only the header call notifyItemChanged(0). That position always exists because getItemCount never drops below one.

An alternative the code itself suggests is to give the empty message its own view type. It would sit after the header when datas is empty, with getItemCount returning 2 in that case. I am not doing that. The header layout already carries llEmpty and tvEmpty. A new row type would need a new layout I would have to invent. It would also change the item count existing screens get for an empty list. Another option is to let the fragment drive llEmpty directly. But the adapter owns the holder, and the fragment has no clean handle on the header view after recycling. That is why the views live in HeaderViewHolder in the first place.

The most important constraint is compatibility with the existing screen. The fragment builds the adapter with (mainActivity, this, datas), registers itself with setListener, and implements onSearchClick and onAddClick. It calls none of the new methods. I do not know the default visibility of llEmpty in item_header_adddrug; that still has to be checked. So I will not force it either way until the adapter has been told a load finished. bindHeader returns before touching llEmpty or tvEmpty while loadFinished is false. It touches etSearch only when searchKeyword is non-null. For the current screen both conditions stay false forever, so its header binds exactly as now.

Loading is reported in two ways. setDatas(list) replaces the held reference, clears loading, sets loadFinished and calls notifyDataSetChanged. It suits screens that fetch a fresh list. A null list becomes an empty ArrayList so getItemCount keeps working, which needs the java.util.ArrayList import. setLoading(boolean) suits screens that, like the current one, mutate the shared list in place. They call setLoading(true) before a request and setLoading(false) afterwards. Turning loading off also sets loadFinished, and both directions refresh the header. Rows are not notified there, because such screens probably already call notifyDataSetChanged themselves after mutating the list.

For the keyword, setSearchKeyword ignores a value equal to the current one, so it does not trigger pointless header rebinds. Otherwise it stores the value and refreshes the header. In bindHeader the keyword is written into etSearch only when it differs from the field's current text, compared with TextUtils.equals against getText(). That avoids resetting the cursor or fighting with whatever the field already shows on every rebind. Passing an empty string clears the field and switches the message back to the plain empty text. Null means the adapter leaves the field alone again, although it does not undo text it wrote earlier.

The message itself comes from a small getEmptyMessage helper. With an empty or null keyword it returns emptyText. Otherwise it replaces "%s" in searchEmptyText with the keyword. I use String.replace rather than String.format on purpose. A custom template containing a stray percent sign would make format throw, while replace leaves it as written. A template without "%s" simply shows as is. setEmptyText and setSearchEmptyText turn null into an empty string, so the helper never has to check.

When the empty state is off, bindHeader sets llEmpty to GONE and tvEmpty's text to an empty string. When it is on, it sets llEmpty to VISIBLE and puts the message into tvEmpty. Both views are null-checked. They come from findViewById in the holder, and I would rather not crash if a variant of the header layout lacks one of them. Hiding the container may already hide the text. Clearing the text as well covers a layout where tvEmpty sits outside llEmpty.

Here is a concrete case. Suppose a screen searches for "阿莫" and gets nothing back. Today getItemCount returns 1 and the header shows only the search box. llEmpty stays as inflated and tvEmpty keeps whatever text the layout gives it. With the new lines, the screen calls setSearchKeyword("阿莫") and then setDatas with an empty list. getItemCount still returns 1. isShowingEmpty() is true, llEmpty becomes VISIBLE, tvEmpty reads "未找到“阿莫”相关药品", and etSearch shows "阿莫". If the same screen then calls setLoading(true) for a retry, isShowingEmpty() turns false and llEmpty goes GONE until the retry finishes.

A second case is a plain list with three drugs passed through setDatas. getItemCount returns 4. isShowingEmpty() is false because datas is not empty, so llEmpty is GONE. The drug rows bind exactly as before: same name-common name-form text, company line, and 已添加/添加 button. Nothing in the drug branch changes.

Some comments become false and need mending. The field comment on datas says the list is held by reference. That is still true, but setDatas can now swap in another list. The comment above the header bind says each bind installs a fresh click listener on the search field, and now a bind also refreshes keyword and empty state. The HeaderViewHolder comment says binding only wires the search click. The class comment should mention the empty message and keyword. The getItemCount comment should note that the header slot carries the empty message.

Tests should pin down a few things. A freshly built adapter never reports isShowingEmpty(), whatever the list holds. setDatas with an empty or null list yields isShowingEmpty() true and getItemCount() 1. setLoading(true) after that hides it again. The message is "暂无药品" without a keyword and the substituted template with one. A template containing "%" but no "%s" comes back unchanged. An adapter that never receives the new calls must leave llEmpty's visibility and etSearch's text untouched across binds.

@@ -4,7 +4,9 @@
  * header, so drug rows read datas at the adapter position minus one. Taps on the search field and
  * on a drug's add button go to the PrescriptionAddDrugAdapterListener given through setListener,
  * if one is set. Each click is also reported to the analytics tracking helper. The add button's
- * label and background depend on whether the drug's added count is above zero.
+ * label and background depend on whether the drug's added count is above zero. Screens that report
+ * loads through setDatas or setLoading get an empty message in the header once a load finishes
+ * with no drugs, worded after the keyword given to setSearchKeyword if any.
  */
 package com.velnovel.youyibang.prescription.Adappter;
 
@@ -24,13 +26,14 @@
 import com.velnovel.youyibang.beans.Prescribing.PrescribingVideoDetailBean;
 import com.velnovel.youyibang.views.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionAddDrugAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference, not copied; adapter position p maps to index p - 1 here because of the
-     * header row.
+     * Held by reference, not copied, until setDatas swaps in another list; adapter position p maps
+     * to index p - 1 here because of the header row.
      */
     private List<PrescribingVideoDetailBean.DrugsBean> datas;
     /**
@@ -43,6 +46,27 @@
     private BaseActivity baseActivity;
     private BaseFragment baseFragment;
     private int isVideoInquiry;
+    /**
+     * Keyword the list was searched with; null means the header's search text is left alone.
+     */
+    private String searchKeyword;
+    /**
+     * Message shown when a finished load returns no drugs and no keyword is set.
+     */
+    private String emptyText = "暂无药品";
+    /**
+     * Message shown when a search returns no drugs; "%s" is replaced with the keyword.
+     */
+    private String searchEmptyText = "未找到“%s”相关药品";
+    /**
+     * True while a request is in flight; the empty message stays hidden meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once a load has finished; before that the header's empty views are left as the
+     * layout inflates them.
+     */
+    private boolean loadFinished;
 
     /**
      * Leaves baseActivity unset; drug rows read their add-button backgrounds through the row
@@ -80,9 +104,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         // The header is rebound whenever it is reused, and each bind installs a fresh click
-        // listener on the search field.
+        // listener on the search field and refreshes the keyword and the empty message.
         if (getItemViewType(position) == TYPE_HEADER) {
-            ((HeaderViewHolder) viewHolder).etSearch.setOnClickListener(new View.OnClickListener() {
+            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            header.etSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (PrescriptionAddDrugAdapter.this.listener != null) {
@@ -93,6 +118,7 @@
                     com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            bindHeader(header);
         } else {
             ViewHolder holder = (ViewHolder) viewHolder;
             // Subtract one because position 0 is the header; getItemCount adds one to match, so an
@@ -149,9 +175,41 @@
         }
     }
 
+    /**
+     * Shows the search keyword in the header and, once a load has finished without results, the
+     * empty message. The empty views are not touched before the first finished load, so screens
+     * that never report loads keep the header exactly as inflated.
+     */
+    private void bindHeader(HeaderViewHolder header) {
+        if (searchKeyword != null && !TextUtils.equals(header.etSearch.getText(), searchKeyword)) {
+            header.etSearch.setText(searchKeyword);
+        }
+        if (!loadFinished) {
+            return;
+        }
+        boolean showEmpty = isShowingEmpty();
+        if (header.llEmpty != null) {
+            header.llEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (header.tvEmpty != null) {
+            header.tvEmpty.setText(showEmpty ? getEmptyMessage() : "");
+        }
+    }
+
+    /**
+     * The plain empty text without a keyword, otherwise the search template with "%s" replaced by
+     * the keyword. Plain replacement keeps any other percent sign in the template as written.
+     */
+    private String getEmptyMessage() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return emptyText;
+        }
+        return searchEmptyText.replace("%s", searchKeyword);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header row.
+        // One extra slot for the header row, which also carries the empty message.
         return datas.size() + 1;
     }
 
@@ -182,7 +240,8 @@
     }
 
     /**
-     * Holds the search field of the header row; binding only wires the search field's click.
+     * Holds the search field and the empty-state views of the header row; binding wires the
+     * search field's click, shows the keyword and toggles the empty message.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -207,6 +266,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the drug list, marks the load as finished and redraws every row including the
+     * header. A null list is treated as empty.
+     */
+    public void setDatas(List<PrescribingVideoDetailBean.DrugsBean> datas) {
+        this.datas = datas == null ? new ArrayList<PrescribingVideoDetailBean.DrugsBean>() : datas;
+        this.loading = false;
+        this.loadFinished = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For screens that fill the shared list in place: true hides the empty message while a request
+     * runs, false marks the load as finished. Only the header is refreshed.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (!loading) {
+            this.loadFinished = true;
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * True once a load has finished, nothing is loading and the list holds no drugs.
+     */
+    public boolean isShowingEmpty() {
+        return loadFinished && !loading && datas.isEmpty();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Shows the keyword in the header's search field and words the empty message after it. An empty
+     * keyword clears the field and falls back to the plain empty text.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (TextUtils.equals(this.searchKeyword, keyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Message for an empty list without a keyword; null is treated as an empty string.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Message for an empty search result; "%s" in it is replaced with the keyword, and null is
+     * treated as an empty string.
+     */
+    public void setSearchEmptyText(String searchEmptyText) {
+        this.searchEmptyText = searchEmptyText == null ? "" : searchEmptyText;
+        notifyItemChanged(0);
+    }
+
 
     /**
      * 第一项为搜索头部，其余为药品项
